When no batch interval is configured, a batch that fails to upload is only sent again once something else triggers a flush, so the last events before a quiet period can sit on the device indefinitely. If something was requested during the failed upload, the resend happens at once, with no pause. A batch the server rejects also leaves its profile and user details out of later batches.

Without an interval, failed and rejected uploads should be retried automatically, with waits that grow up to a sensible limit and start over after a success. Rejected data must go out again in either mode. New events and explicit flushes should not have to wait for a retry, unless they arrive during an upload that then fails.

Two callbacks end an upload today. onSendComplete handles an answer from the server and onSendFailed handles an error, and both finish the same way: they set sending to false and call triggerFlush only if pendingSend is set. Nothing else in either of them arranges another attempt. Whether a failed batch is ever sent again therefore depends on something outside these two functions asking for a flush.

With a positive batch interval that is fine, because updateBatchInterval puts flushTask on a fixed schedule and the next tick tries again. With an interval of zero the same function only calls triggerFlush once and schedules nothing. In that mode a failed upload waits for the next event or the next explicit flush. If the user tracks one last event, loses the connection and leaves the app idle, that event stays where it is, although the process may live on for hours with the network back.

The opposite case is also awkward. When pendingSend is set during an upload that fails, the flush follows immediately. A server that is struggling gets the next request with no pause at all, and on a busy screen this can repeat for as long as events keep arriving. So the mode that needs a retry either has none or has one that is too eager.

There is a second gap, on the rejection path. The comment in onSendFailed says that buildBatch empties the caches and that the preferences still hold what is not sent, and that function reloads cachedProfile and cachedUserDetails for this reason. onSendComplete with success equal to false does no such thing. Its comment speaks only of events staying queued. A retry after a rejection would therefore carry the events but not the profile or the user details, so the reload has to happen on both paths before a retry is worth having.

I move the reload into restoreUnsentData and call it from both callbacks. It also needs to survive a parse error. Today an exception from JSONObject in onSendFailed passes through the finally block and skips the line that sets sending to false, and the flag would then stay set. I catch and log it, so that the upload is always finished.

Both callbacks then hand over to a single finishSend, which runs on the executor. That executor is a ScheduledThreadPoolExecutor with one thread, and the flush task already runs there, so sending, pendingSend and the new retry fields are touched by one thread only and need no extra lock. I considered running the whole callback there, but removeSentData probably notifies listeners about sent events, and moving that to another thread is a difference nobody asks for. Only the bookkeeping moves.

For the retry itself I use the executor's own schedule method instead of a sleep or a new thread. The first wait is 5 seconds, each later one is twice the previous, and the limit is 300 seconds. I do not cap the number of attempts. The periodic mode already tries on every tick without end, and a cap would bring back the stranded batch after the last attempt. One small upload attempt every five minutes while the process is alive is a modest price.

The subtle part is new events arriving during the wait. The coordinator calls triggerFlush and trackEvent directly, and those callers should keep getting an immediate attempt, so nothing in triggerFlush looks at the retry. If each of those attempts also lengthened the wait, though, seven quick events while offline would push it straight to the limit. So scheduleRetry returns early when a retry is already waiting: the waiting one stays where it is, and the delay grows only when a retry is actually scheduled.

Take an interval of zero, a stored profile of {"plan":"pro"} and a server that rejects the batch, with nothing else going on. Under the present lines onSendComplete leaves the emptied cache as it is, sets sending to false, sees pendingSend false and returns. Under the new lines the cache is reloaded to {"plan":"pro"}, finishSend schedules retryTask for 5 seconds later, and if the rejections continue the following waits are 10, 20, 40, 80, 160 and then 300 seconds, since twice 160 is 320 and the limit applies.

Now take an upload that fails with an error while pendingSend is true. Today triggerFlush is called right away. With the change, finishSend clears pendingSend and leaves the resend to the retry, 5 seconds later if it is the first. A caller can notice this: a flush requested during an upload that then fails is served after the wait and not at once. I accept it because the upload has just shown that sending now does not work, and any flush requested after that point still goes out immediately.

Success has to undo all of this. finishSend calls cancelRetry, which drops a waiting retry and puts the delay back to 5 seconds, so that the next outage starts from a short wait. After that a pending flush continues exactly as before, with the same log line. If a retry comes due while another upload is under way, retryTask clears its own future first and then goes through sendBatch like any flush, which probably records it as pending; either outcome of the running upload then covers it.

The interval can also change while a retry is waiting. When updateBatchInterval switches to a positive value, the ticks take over resending, so the retry is dropped. That function may be called from any thread, so it queues cancelRetry on the executor and does not touch the fields itself. An upload already in flight at that moment causes no trouble, because scheduleRetry checks batchIntervalSeconds first and does nothing in periodic mode. The opposite switch already triggers a flush. This call also happens while the object is being built, which is why the retry fields and retryTask are declared up among the other state and collaborators.

Periodic mode keeps its schedule, and its only visible gain is that the profile and user details of a rejected batch return for the next tick. The constructor and the public methods keep their signatures, so the coordinator needs no change. The log gains a line for a rejection and one for each scheduled retry.

Tests should pin down a few things. With a zero interval, one failed upload and no further calls, a second attempt must follow, and after a rejection it must still contain the profile and user details. Several failures caused by new events during one wait must leave a single retry and must not stretch its delay. A success must bring the next first wait back to 5 seconds, and a switch to a positive interval must leave no retry behind. The waits are long for a unit test, so a fake executor would help, but the class builds its own today and I leave that for another time.

@@ -29,6 +29,8 @@
  *
  * - Events tracked via trackEvent() are stored in the EventStore
  * - Batches are sent periodically or when triggerFlush() is called
+ * - A failed or rejected batch goes again with the next periodic tick or, without a batch
+ *   interval, after a delay that grows with each retry
  */
 class EventTracker(
     private val context: Context,
@@ -44,8 +46,13 @@
     // ── State ──────────────────────────────────────────────────────
 
     private var batchFuture: ScheduledFuture<*>? = null
+
+    // The send and retry fields are only touched on the executor's single thread.
     private var sending = false
     private var pendingSend = false
+    private var retryFuture: ScheduledFuture<*>? = null
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     private var advertisingId: String? = null
     private var lastAdvertisingIdRefresh = 0L
 
@@ -56,6 +63,11 @@
     private val preferences = PreferenceStore(context)
     private val executor = ScheduledThreadPoolExecutor(1)
     private val flushTask = Runnable { sendBatch() }
+    private val retryTask = Runnable {
+        // Cleared first, so that a failure of this send can schedule the next retry.
+        retryFuture = null
+        sendBatch()
+    }
 
     // Cached profile and user details (restored from preferences)
     private var cachedProfile: JSONObject
@@ -310,7 +322,8 @@
     }
 
     /**
-     * On success, delete sent events. Then continue if pending.
+     * Called when the server has answered. On success, deletes what was sent. A rejected batch is
+     * restored, so that it can be sent again.
      */
     private fun onSendComplete(success: Boolean, batch: JSONObject) {
         if (success) {
@@ -320,41 +333,60 @@
             } catch (t: Throwable) {
                 Logger.error(t, "update sent status failed")
             }
-        }
-
-        // A rejected batch keeps its events queued; either way the next send may start.
-        sending = false
-
-        // If more events arrived while sending, send another batch
-        if (pendingSend) {
-            Logger.debug("continue sending data to server")
-            pendingSend = false
-            triggerFlush()
-        }
-    }
-
-    /**
-     * On failure, reset sending state and retry if pending.
+        } else {
+            // The events of a rejected batch are still queued, only the caches need refilling.
+            Logger.debug("Sending data to server rejected")
+            restoreUnsentData()
+        }
+
+        executor.execute { finishSend(success) }
+    }
+
+    /**
+     * Called when sending ended with an error. Restores the batch, so that it can be sent again.
      */
     private fun onSendFailed(error: Throwable) {
         Logger.warnFailure(error, "Failed to send data to server")
-
-        // buildBatch emptied the caches; the preferences still hold what was not sent, so it goes
-        // again with the next batch.
+        restoreUnsentData()
+        executor.execute { finishSend(false) }
+    }
+
+    /**
+     * Refills the caches that buildBatch emptied. The preferences still hold what was not sent, so
+     * it goes again with the next batch.
+     */
+    private fun restoreUnsentData() {
         lock.lock()
         try {
             cachedProfile = JSONObject(preferences.loadProfile())
             cachedUserDetails = JSONObject(preferences.loadUserDetails())
+        } catch (t: Throwable) {
+            // Not rethrown: the send must still be finished, or no later batch could start.
+            Logger.failure(t, "restore unsent data failed")
         } finally {
             lock.unlock()
         }
-
+    }
+
+    /**
+     * Resets the sending state and decides what follows. Runs on the executor, like sendBatch.
+     */
+    private fun finishSend(succeeded: Boolean) {
+        val flushRequested = pendingSend
         sending = false
-
-        // Retry if more events arrived
-        if (pendingSend) {
+        pendingSend = false
+
+        if (!succeeded) {
+            // A flush requested while sending is covered by the retry or the next periodic tick.
+            scheduleRetry()
+            return
+        }
+
+        cancelRetry()
+
+        // If more events arrived while sending, send another batch
+        if (flushRequested) {
             Logger.debug("continue sending data to server")
-            pendingSend = false
             triggerFlush()
         }
     }
@@ -420,6 +452,35 @@
     fun triggerFlush() {
         // The executor has a single thread, so flush tasks run one after another.
         executor.execute(flushTask)
+    }
+
+    /**
+     * Schedules another send after a failed one. Must run on the executor.
+     *
+     * In periodic mode nothing is scheduled, because the next tick sends the data again.
+     */
+    private fun scheduleRetry() {
+        if (batchIntervalSeconds > 0) return
+
+        // A retry that is already waiting stays in place. Sends triggered by new events can fail
+        // in the meantime without postponing it or lengthening the delay.
+        if (retryFuture != null) return
+
+        // The delays are 5, 10, 20, 40, 80, 160 and then always 300 seconds.
+        val delay = retryDelaySeconds
+        retryDelaySeconds = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+
+        Logger.debug("retry sending data to server in %d seconds", delay)
+        retryFuture = executor.schedule(retryTask, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Drops a waiting retry and starts over with the shortest delay. Must run on the executor.
+     */
+    private fun cancelRetry() {
+        retryFuture?.cancel(false)
+        retryFuture = null
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
     }
 
     /**
@@ -452,6 +513,8 @@
                 // initialDelay is also read in seconds. Example: initialDelay 5 and interval 15
                 // give ticks at 5s, 20s, 35s and so on.
                 batchFuture = executor.scheduleAtFixedRate(flushTask, initialDelay, batchIntervalSeconds, TimeUnit.SECONDS)
+                // From here on the ticks resend failed data, so a waiting retry is dropped.
+                executor.execute { cancelRetry() }
             } else {
                 triggerFlush()
             }
@@ -572,4 +635,12 @@
             AnalyticsEventSink.onEventSent(event)
         }
     }
+
+    private companion object {
+        // Wait before the first retry of a failed batch. Each further retry waits twice as long.
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // Upper limit for the wait between two retries.
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 }
